When the sync adapter refuses a start as already in progress, the test host starts the sync again every 10 ms with no limit. If the adapter keeps refusing, for example because an earlier sync never lets go of the account, the test hangs forever instead of failing. Each attempt also gets its own fresh 60-second wait, so nothing bounds the total time one request can take. Each requested sync should get one overall time limit that covers the retries and the wait for it to finish. Once that limit passes, the test should fail with a clear assertion.

Today runSync starts the sync through the adapter's binder inside a while loop. The loop keeps going as long as the returned SyncResult has syncAlreadyInProgress set, and it sleeps 10 ms between attempts. The only time check in this path is inside startSync. startSync computes `end` as the current time plus 60 seconds, then waits on the latch in 10 ms slices, idling the main looper, and throws "the sync did not finish" once that time passes.

The problem is that `end` is computed again on every call. A refused start is reported almost at once through onFinished, so each attempt finishes well inside its own window, and the outer loop goes round again. Nothing in the loop ever compares against a clock. If the adapter never frees the account, the loop spins without end and the test run hangs. A clear failure would say what went wrong.

The code itself suggests two fixes. The first is to count attempts and give up after some number. But a count only stands in for time, and it would depend on how long each refusal takes. The second, which I take, is to reuse the deadline that startSync already has. runSync computes one deadline per request, from the same 60 seconds, and passes it into startSync. startSync uses it in place of its local `end`. After each refused attempt, runSync checks the same deadline before sleeping. The retries and the final wait then share one budget, and the existing "the sync did not finish" failure keeps its meaning and text.

For the retry path I throw an AssertionError with a different message, "the sync stayed already in progress". That way a failure tells whether the adapter never accepted the sync or accepted it and never finished. The check comes after a refused attempt and before the sleep. So at least one attempt always runs, even if the deadline were already past, and the loop never sleeps once it knows it will give up.

Two examples. First, the adapter refuses three times and then accepts, and the sync takes 2 seconds. Today that is three near-instant attempts, each with its own 60-second window, plus one 2-second wait, and the call returns normally. With one deadline, the about 30 ms of retries and the 2 seconds fit easily inside 60 seconds, and it also returns normally. Second, the adapter refuses forever. Today runSync never returns. With one deadline, the first check after 60 seconds of retries finds the clock past the deadline and throws the new AssertionError. runRequestedSyncs then propagates it as it does the existing one.

There is one narrow difference. A sync that waited a long time for the account and then ran long itself could have passed before, because the two waits were counted apart. Now it fails once their sum passes 60 seconds. That is the point of the change, and syncs in these tests are quick, so the same limit still fits them.

startSync is private, so adding the deadline parameter changes nothing for callers. runRequestedSyncs keeps its signature, its return count and its draining order, so the tests that assert on the count, such as one expecting 1, get the same value. The class comment at the top describes startSync waiting on the latch, so it has to mention the shared limit. The Javadoc of startSync and the comment above the retry loop have to say that the waiting now stops at the deadline rather than going on for as long as the adapter refuses.

A test that pins this down would use an adapter that always answers already in progress. It would check that runRequestedSyncs throws the AssertionError with the new message instead of hanging. A second case would check that a few refusals followed by a normal sync still return 1.

@@ -3,7 +3,8 @@
  * requestSync is kept in the static pending queue as well as in Robolectric's own record.
  * runRequestedSyncs drains that queue. For each request, runSync creates SyncService, wraps its
  * binder as an ISyncAdapter and calls startSync. startSync starts the sync under the system uid
- * and waits on a latch for onFinished, idling the main looper while it waits. Syncs requested
+ * and waits on a latch for onFinished, idling the main looper while it waits; a refused start is
+ * retried, and the retries and the wait share one 60-second limit per request. Syncs requested
  * during a run join the same queue and are picked up by the same loop. The Resetter empties the
  * queue between tests.
  */
@@ -76,19 +77,26 @@
         ISyncAdapter binder = ISyncAdapter.Stub.asInterface(service.onBind(intent));
         // The adapter reports a sync finished just before its thread lets go of the account, and
         // refuses a sync started in that moment as already in progress: it is started again.
-        while (startSync(binder, account, authority, extras).syncAlreadyInProgress) {
-            // Waits 10 ms between attempts and keeps retrying for as long as the adapter answers
-            // already in progress.
+        // One deadline covers every attempt and the wait for the last one, so a sync that never
+        // gets the account fails the test instead of being retried forever.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        while (startSync(binder, account, authority, extras, deadline).syncAlreadyInProgress) {
+            // Waits 10 ms between attempts and keeps retrying while the adapter answers already
+            // in progress, until the deadline passes.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the sync stayed already in progress");
+            }
             Thread.sleep(10);
         }
     }
 
     /**
      * Starts the sync through the adapter's binder and waits until the adapter reports it
-     * finished; returns its result.
+     * finished, failing once the deadline (a System.currentTimeMillis() time) passes; returns its
+     * result.
      */
-    private static SyncResult startSync(ISyncAdapter binder, Account account, String authority, Bundle extras)
-            throws Exception {
+    private static SyncResult startSync(ISyncAdapter binder, Account account, String authority, Bundle extras,
+            long deadline) throws Exception {
         // The latch is released once, by onFinished. The one-element array lets the anonymous
         // callback hand its result back to this method.
         CountDownLatch finished = new CountDownLatch(1);
@@ -110,10 +118,9 @@
         // not run as the system.
         ShadowBinder.setCallingUid(Process.myUid());
         // The main looper keeps running meanwhile, so that the sync's broadcasts arrive.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (!finished.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the sync did not finish");
             }
         }
